The versions dialog shows the application and native core build details, but they can only be read off the screen. The text view formats them from HTML, so whoever needs the exact ABI, core version, commit, branch and build date for a support request has to retype them by hand, and mistakes are easy. Long-pressing the version text should copy the same details, as readable plain text without markup, to the system clipboard. The dialog title should serve as the clip's label. Nothing else about the dialog or the developer-mode switch should change.

Today onViewCreated fetches CoreBuildDetails from coreService, fills the version_info template with String.format and parses the result through HtmlCompat.fromHtml in legacy mode. It hands the resulting Spanned straight to setText on binding.versionsTextView and keeps no reference to it. After that the method sets the developer-mode switch and attaches DebugSwitchListener. The details exist only as styled text inside a TextView. The view has no listener, so the user has no way to take them out of the dialog.

That is a real gap for a dialog whose whole job is to report build identity. The strings it shows, such as the commit with its branch suffix and the core's version, commit, branch and date, are long and easy to mistype. A user asked for them has to copy them by eye. What I want is a long press on the version text that puts the same content on the clipboard as plain text.

I need a plain-text form of what is displayed. The Spanned that fromHtml returns already has the markup removed, and its toString yields the visible characters, with line breaks where the template used them. Running toString on that value gives exactly what the user sees, minus styling, and I do not have to strip tags myself. Suppose the template renders a line such as "Core: <b>1.2.3</b>". Under the present lines that shows a bold "1.2.3" and nothing can be copied. Under the new lines the screen looks the same, and a long press puts "Core: 1.2.3" on the clipboard.

To keep onViewCreated readable I move the template filling into a private method, formatVersionText. It takes the CoreBuildDetails and returns the Spanned. The positional argument list, the fixed build strings and the legacy HTML mode move across unchanged, and so does the comment describing that order. onViewCreated then calls it once and keeps the result's toString in a new field, versionSummary. It sets the Spanned on the text view as before and attaches a View.OnLongClickListener. The switch setup below stays in the same order, with setChecked before setOnCheckedChangeListener, so the existing javadoc remark about not logging the initial state still holds. I extend that javadoc to mention the long press.

I could recompute the text inside the listener from coreService instead of storing it. That would call getBuildDetails a second time, and the copy could differ from what is on screen if the core's answer changed. I could also read getText back from the TextView. That works, but it ties the copy to whatever the view happens to hold and still needs a toString. A field set at the moment the text is shown is the most direct way to copy what the user sees. I make it public like the other fields on this class, because DebugSwitchListener already reads this fragment's public fields. I do not rename or change any existing field, so the cast and the read of VersionsInfoFragment.log in that listener keep compiling. AboutFragment still constructs the dialog with the no-argument constructor.

The copy itself goes into a private method, copyVersionSummary, which returns a boolean so the listener can pass it straight back as onLongClick's result. It gets the ClipboardManager through requireContext().getSystemService with Context.CLIPBOARD_SERVICE. It builds a ClipData with newPlainText and calls setPrimaryClip. For the label I use the text of binding.versionsTitleView, cast to TextView the same way the file already casts versionsTextView and developerModeSwitch. The clip is then labelled with the dialog's own title instead of a string I would have to invent. I avoid adding a new string resource, because I do not want the copy to depend on resources that do not exist yet.

I use an anonymous OnLongClickListener rather than a lambda. The switch listener is a separate named class, and an explicit inner class sits more naturally next to that than a lambda does. The body is one call, so the anonymous class stays small.

There are two edge cases. The first is versionSummary still being null. That should not happen, because the listener is attached only after the field is assigned, but the method checks anyway and returns false. The second is getSystemService returning null for the clipboard, which the platform allows. In both cases returning false leaves the long press unconsumed, so the view behaves as if it had no listener and nothing breaks.

When copyVersionSummary returns true, the framework treats the long click as handled and performs its usual long-press haptic feedback. The user gets a physical confirmation without a toast. Recent platform versions also show their own clipboard confirmation, so a toast would duplicate it there. I leave out any log line. Copying is a user convenience and not an event worth recording, and the existing logger is reserved for the debug-mode choice.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Spanned from android.text. All are platform classes the file can use, since it already depends on android.os, android.view and android.widget. The header comment at the top of the file describes what onViewCreated does. It needs one added sentence saying that onViewCreated also makes the version text copyable by long press, otherwise it would undersell the method. The field gets a short javadoc saying when it is set and what reads it.

Nothing visible changes in the normal display path. The same template receives the same arguments in the same order, is parsed with the same flag and is set on the same view. The switch is wired exactly as before. onCreateView is untouched, including its injector lookups and the missing-view exception, so the binding is still built the same way.

A test should check several things, probably with a fragment scenario once the binding is built. After onViewCreated, versionSummary should equal the toString of the text view's contents. A long press on versions_text_view should report itself as handled and leave a primary clip whose first item's text equals versionSummary and whose label equals the title view's text. For a template containing tags, the copied text should contain no angle-bracket markup. The switch's checked state should still follow settings.isDebugModeEnabled() after onViewCreated, so the reordering around the text view does not disturb the developer-mode wiring.

@@ -2,13 +2,18 @@
  * Shows a dialog with application and native core build details plus a switch for developer mode.
  * onCreateView fetches the feature flags, logging configurator and native core from the app
  * injector, inflates the layout and builds the view binding; onViewCreated, which Android calls
- * after it, formats the version text from the core's build details and wires the switch. The
+ * after it, formats the version text from the core's build details, lets the user copy that text
+ * as plain text to the clipboard with a long press, and wires the switch. The
  * switch handler, DebugSwitchListener with type 0, reads this fragment's settings, debugController
  * and log fields, so those must be set before the user can toggle.
  */
 package about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
     public LoggingConfigurator debugController;
 
     public NativeCore coreService;
+
+    /**
+     * Plain-text form of the version details shown in versions_text_view; set by onViewCreated
+     * and copied to the clipboard when the user long-presses the text.
+     */
+    public CharSequence versionSummary;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -94,16 +105,34 @@
 
     /**
      * The switch is set from the stored flag before its listener is attached, so setting the
-     * initial state neither logs nor writes the setting again.
+     * initial state neither logs nor writes the setting again. A long press on the version text
+     * copies its plain-text form to the clipboard.
      */
     @Override
     public final void onViewCreated(View view,
                                     Bundle savedInstanceState) {
-        CoreBuildDetails coreVersions = coreService.getBuildDetails();
+        Spanned versionText = formatVersionText(coreService.getBuildDetails());
+        this.versionSummary = versionText.toString();
 
+        ((TextView) binding.versionsTextView).setText(versionText);
+        ((TextView) binding.versionsTextView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionSummary();
+            }
+        });
+
+        ((Switch) binding.developerModeSwitch).setChecked(settings.isDebugModeEnabled());
+        ((Switch) binding.developerModeSwitch).setOnCheckedChangeListener(
+                new DebugSwitchListener(this, 0));
+    }
+
+    /**
+     * The template is filled positionally: the ABI, then fixed build strings, then the core's
+     * version, commit, branch and date; the result is parsed as HTML in legacy mode.
+     */
+    private Spanned formatVersionText(CoreBuildDetails coreVersions) {
         String template = getString(R.string.version_info);
-        // The template is filled positionally: the ABI, then fixed build strings, then the core's
-        // version, commit, branch and date; the result is parsed as HTML in legacy mode.
         String versionText = String.format(
                 template, BinaryUpdater.abi,
                 "com.example.vpnclient",
@@ -116,11 +145,25 @@
                 coreVersions.getCommit(),
                 coreVersions.getBranch(),
                 coreVersions.getDate());
+        return HtmlCompat.fromHtml(versionText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
 
-        ((TextView) binding.versionsTextView).setText(HtmlCompat.fromHtml(versionText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        ((Switch) binding.developerModeSwitch).setChecked(settings.isDebugModeEnabled());
-        ((Switch) binding.developerModeSwitch).setOnCheckedChangeListener(
-                new DebugSwitchListener(this, 0));
+    /**
+     * Copies the plain-text version details to the clipboard, labelled with the dialog title.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyVersionSummary() {
+        if (versionSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = ((TextView) binding.versionsTitleView).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionSummary));
+        return true;
     }
 }
